Photo bucket cells give no visual feedback when touched or selected. The camera cell swaps to a second icon through its state list drawable. A photo cell, though, is just a thumbnail with a text strip, and it looks the same whether or not the finger is on it. That makes the grid feel unresponsive, and it leaves no way to show which bucket is currently chosen. Photo cells should darken while pressed or selected. The tint colour should be adjustable, and setting it to transparent should turn the feedback off. The camera cell should keep its current behaviour.

Today the cell is a RelativeLayout holding four children in this order: imageView, overlay, nameText and countText. Nothing in the class reacts to the view's own state. When the adapter's list marks the cell pressed or selected, the RelativeLayout's drawable state changes, but no child draws anything different. The camera cell is the one exception. setData gives its image view a state list drawable built from icon_camera_box and icon_camera_box_f, so its background follows the state. A photo cell's image view has a plain grey colour background that gets covered by the thumbnail, so there is nothing there that could follow a state.

The simplest way to get feedback over the whole cell is one more child view. It covers the same area as the image, uses a translucent colour, and sits on top of everything, shown only while the cell is pressed or selected. I create it with ViewFactory.createRelativeView and the same width, height, margins and four false flags the image view uses. That way it matches the image's footprint, not the bottom-aligned 40-high strip that overlay gets. It is added last. The existing comment says children draw in the order they are added, so this places it above the strip and both labels, and I update that comment to say so.

I considered other ways. One is to give the image view a state list foreground, but ImageView foregrounds are not available across all API levels, and a drawable set on the image would be hidden by the bitmap. Another is to make the photo background a state list like the camera one, but the thumbnail covers that background entirely. A third is to tint overlay alone, which only darkens the 40-pixel strip and leaves most of the cell unchanged. A separate view is the only choice that covers the picture, text and strip together without touching how thumbnails load.

To track state I override drawableStateChanged, which View calls whenever pressed, selected or other states change, and from there I call a private updateHighlight. That method hides the tint unless three things hold: the bound bucket is not the camera type, the cell is pressed or selected, and the chosen colour is not Color.TRANSPARENT. The camera check matters because the camera cell already has its own pressed icon, and a dark square over it would double the feedback and hide the icon. drawableStateChanged can run from the View constructors before my own constructor body has created the tint view, so updateHighlight returns early while highlight is still null. data can also be null before the first setData, so the photo check requires data != null.

The tint must also follow rebinding, not just state changes. Cells are recycled across buckets, and the adapter calls setData whenever the bound bucket changes identity. A cell that was showing a photo bucket and is now pressed could be rebound to the camera bucket, or the reverse. So setData calls updateHighlight once after its if/else, which recomputes visibility for the new bucket type without waiting for the next state change.

The option is a public setHighlightColor(int). It stores the colour, applies it to the tint view's background, and re-evaluates visibility. Transparent means off. In that case the view stays GONE rather than drawing an invisible layer, so no extra overdraw is added when the feature is disabled. The default is 0x66000000, a light black wash that works on top of both the grey placeholder and real thumbnails and matches the translucent style of the pink strip colour dc. I keep the colour in a field so updateHighlight can check for transparency without reading back from the background drawable.

Two examples. A photo cell for a bucket with count 12 is pressed. Right now nothing changes on screen: the thumbnail, the 0x99F01C61 strip and the labels stay exactly as they were. With the change, the cell gets a 0x66000000 wash over everything until the press ends and drawableStateChanged runs again with isPressed() false, which hides it. A camera cell is pressed. Right now its state list drawable switches to the pressed icon. With the change that stays the same, and updateHighlight keeps the tint GONE because data.type equals PhotoBucket.BUCKET_TYPE_CAMERA.

Nothing the adapter does today changes. The constructor signature, the public data field, and setData, cancelLoad, loadThumbnail and setImageViewBackground keep their behaviour. The new child is added after the existing four, so their indices are unchanged if anything looks children up by position. The tint view is a plain View with no click listener, so it does not consume touches, and the item click still reaches the list as before.

The class header describes what the cell draws, so I add a sentence there about the pressed or selected tint and the transparent opt-out. That keeps the summary complete without changing what it already says about loading and the grey placeholder.

A test should check four things. A photo cell shows the tint when setPressed(true) or setSelected(true) is applied and hides it when both are cleared. A camera cell never shows the tint in either state. Rebinding a pressed cell from a photo bucket to the camera bucket hides the tint right away, and rebinding back shows it again. After setHighlightColor(Color.TRANSPARENT), the tint stays hidden even while pressed.

@@ -4,7 +4,8 @@
  * buckets, starts a ThumbnailLoadTask that reports back through onBitmapReady. Each new load first
  * cancels the task this view still holds, because the adapter recycles cells across buckets. The
  * grey background stays visible until a thumbnail arrives, and it is also what shows when a load
- * yields nothing.
+ * yields nothing. Photo cells are dimmed by a tint while pressed or selected; the camera cell
+ * relies on its own pressed icon instead.
  */
 package kr.co.velvelor.additional.photo;
 
@@ -39,6 +40,9 @@
 
     private ThumbnailLoadTask loader;
 
+    private View highlight;
+    private int highlightColor = 0x66000000; // 눌렸을 때 덧입힐 색상
+
     public BucketItemView( Context context)
     { super(context);
         int w = -1;
@@ -67,12 +71,17 @@
         countText.setSingleLine();
         countText.setEllipsize(TextUtils.TruncateAt.END);
 
+        // Covers the same area as the image; shown only while a photo cell is pressed or selected.
+        highlight = ViewFactory.createRelativeView( context, w, h, m, m, m, m, false, false, false, false, highlightColor);
+        highlight.setVisibility(GONE);
+
         // Children are drawn in the order added, so the strip and both labels sit on top of the
-        // image.
+        // image, and the highlight tint sits on top of everything.
         addView(imageView);
         addView(overlay);
         addView(nameText);
         addView(countText);
+        addView(highlight);
     }
 
     /**
@@ -145,10 +154,46 @@
 
             loadThumbnail( data.imageId, data.orientation);
         }
+
+        // A recycled cell may switch between camera and photo while pressed.
+        updateHighlight();
     }
 
     public void setImageViewBackground( Drawable background)
     {
         imageView.setBackground(background);
     }
+
+    /**
+     * Sets the tint laid over a photo cell while it is pressed or selected. Color.TRANSPARENT
+     * turns the feedback off.
+     */
+    public void setHighlightColor( int color)
+    {
+        highlightColor = color;
+        highlight.setBackgroundColor(color);
+        updateHighlight();
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        updateHighlight();
+    }
+
+    private void updateHighlight()
+    {
+        // drawableStateChanged can run from the super constructor before the tint exists
+        if ( highlight == null)
+        {
+            return;
+        }
+
+        boolean photo = data != null && data.type != PhotoBucket.BUCKET_TYPE_CAMERA;
+        boolean active = isPressed() || isSelected();
+        boolean show = photo && active && highlightColor != Color.TRANSPARENT;
+
+        highlight.setVisibility( show ? VISIBLE : GONE);
+    }
 }
